The headquarters picker can report a selection that differs from what it shows. Rows ticked or unticked in the dialog change the stored selection immediately, even if the user then leaves with back or a tap outside. The TextView keeps the old names, but the fragment reads the changed map and ids. Replacing the headquarters list keeps selections keyed by old row positions, so reopening ticks the wrong rows or rows that no longer exist. The selection should change only when OK is pressed, and should follow the same headquarters across a list reload.

Today the picker keeps one map, `headquarterMap`, keyed by row position and holding the `HQHeadquarter` at that row. `onItemClick` writes straight into it, putting the item when the `CheckedTextView` reports checked and removing it otherwise. `onClick`, which only the OK button reaches because it is the only button registered, then turns the map into text. `showHeadquarters` shows the joined names, and `showLabel` restores the "SELECT HEADQUARTERS" placeholder and hides the label.

The first fault follows from this. An AlertDialog can be closed without OK by pressing back or touching outside. That path never runs `onClick`, but every toggle the user made has already reached `headquarterMap`. The TextView still shows the last confirmed names while `getHeadquarterMap()` and `getSelectedHeadquarterIds()` return the edited set. The attendance fragment builds its request from `getSelectedHeadquarterIds()` and also walks `getHeadquarterMap()` directly, so it can act on headquarters the user never confirmed.

Here is a concrete case. The list is A (id 10), B (id 20) and C (id 30). The user checks row 2 and presses OK, so the map is {2:C} and the text reads "C". They reopen, check row 0 and press back. The map is now {2:C, 0:A}, the ids are [30, 10], and the text still reads "C". Unticking works the same way: if they untick C and back out, the ids array is empty while the screen still says "C".

The checkmarks also drift. The ListView belongs to the dialog and survives dismissal, so its own checked states persist between openings. `show()` only calls `setItemChecked(key, true)` for stored positions and never clears anything. In the example the view happens to agree with the polluted map. But once the stored selection is decoupled from unconfirmed clicks, the view must be reset to the stored selection on every opening, or rows ticked in a cancelled session stay ticked.

The second fault is in `setHeadquarters`. It clears and refills `headquarters` and notifies the adapter, but leaves the map untouched. Those keys are positions in the old list and the values are the old objects. If the new list is C (30), A (10), the stored {2:C} points past the end, and reopening asks the ListView to check a row that does not exist. If the new list is D (40), E (50), F (60), reopening ticks F, the text still says "C", pressing OK prints "C", and the ids report 30. The stored selection, the ticks and the visible rows then disagree three ways.

My fix splits the selection into a committed map and a working copy. `headquarterMap` keeps its name, type and getter, and becomes the committed selection, so the fragment's calls compile and read the same kind of data. A new `pendingMap` receives the row clicks. `onClick` copies the working map into the committed one and refreshes the text. The method's signature and the button wiring stay as they are.

I considered listening for cancel and undoing the clicks there. Reseeding from the committed map whenever the dialog opens is simpler and covers every way the dialog can close. The working copy is simply thrown away and rebuilt next time, so no cancel listener is needed. A helper, `restoreChecks`, copies `headquarterMap` into `pendingMap`, calls `clearChoices()` on the dialog's ListView, checks each committed position, and requests a layout so the cleared rows redraw even when nothing ends up checked.

`show()` still calls `dialog.show()` first and then runs the helper. The refresh of the text moves from `onClick` into `refreshText`, which keeps the same non-empty test, so `setHeadquarters` can reuse it.

For the reload, I thought about clearing the selection outright. That would silently drop headquarters that are still in the new list, which is worse for a user who refreshes data mid-form. Instead I re-key by id, since the id is what the fragment ultimately uses. For each committed headquarter in iteration order I look up the row in the new list with the same id. If one exists, I store that row's position and the new list's object. If none exists, I drop the entry.

Iterating the committed map's values in order and inserting into a fresh `LinkedHashMap` keeps the check order that the field's comment promises for both the names and the id array. The lookup, `indexOfId`, takes a `long`, because `getSelectedHeadquarterIds` already assigns `getId()` into a `long`, so the id is numeric. Comparing `getId() == id` against a primitive also works if the getter returns a boxed value.

After re-keying, `restoreChecks` resets the working copy and the ListView ticks. If the dialog happened to be open during a reload, this discards the clicks in progress, which I accept because their positions are meaningless against the new rows. `refreshText` runs only when there was a committed selection before the reload. That keeps the initial `setHeadquarters(getAllHeadquarters())` call, made before anything is selected, from touching the TextView or label it never touched before. When a selection existed, the text has to change if headquarters were dropped, and showing the placeholder is right if all of them were.

With the new lines, the back example leaves the map at {2:C}, the ids at [30] and the text at "C", and the next opening shows only row 2 ticked. Reloading to C, A gives {0:C} and the text "C". Reloading to D, E, F gives an empty map, a zero-length ids array, the "SELECT HEADQUARTERS" placeholder and an invisible label.

Some things stay as they are. The OK flow for a simple select-and-confirm is unchanged: checking rows 2 and then 0 and pressing OK still yields a map in that order, the text "C, A" and the ids [30, 10]. Unticking a row and re-ticking it in the same session still moves it to the end, as before. The file header comment describes clicks writing straight into the map, so I reword it to describe the working copy, commit on OK, discard otherwise, and carry-over by id.

Tests should pin down several cases. Toggling rows and then cancelling must leave `getHeadquarterMap()` and `getSelectedHeadquarterIds()` equal to their values before the dialog opened. After a cancel, the ListView's checked positions on reopening must equal the committed keys. OK must commit the clicks in order. A reload that reorders items must move each key to the new position of the same id. A reload that removes an item must drop it and update the text, and a reload that removes everything must restore the placeholder and hide the label. Finally, the first `setHeadquarters` call with nothing selected must not alter the TextView.

@@ -1,9 +1,11 @@
 /*
  * Turns a TextView into a multi-select headquarters picker backed by an AlertDialog whose ListView
  * is in multiple-choice mode. Row clicks add or drop entries in a position-keyed,
- * insertion-ordered map. Pressing OK writes the chosen names into the TextView and reveals the
- * label, or restores the placeholder and hides the label when the map is empty. Reopening
- * re-checks the stored positions, and callers read the selection as the map or as an id array.
+ * insertion-ordered working copy of the selection. Pressing OK commits that copy, writes the
+ * chosen names into the TextView and reveals the label, or restores the placeholder and hides
+ * the label when nothing is selected. Closing the dialog any other way discards the working copy.
+ * Reopening re-checks exactly the committed positions, reloading the list carries the committed
+ * selection over by id, and callers read the committed selection as the map or as an id array.
  */
 package com.teldarel.channelitix.ui.fragment.attendance.spinners;
 
@@ -37,6 +39,11 @@
      * rows were checked in, which is the order of the displayed names and of the id array.
      */
     Map<Integer, HQHeadquarter> headquarterMap;
+    /**
+     * Rows checked while the dialog is open. It only becomes headquarterMap when OK is pressed,
+     * so backing out of the dialog leaves the committed selection and the TextView in agreement.
+     */
+    Map<Integer, HQHeadquarter> pendingMap;
 
     public Map<Integer, HQHeadquarter> getHeadquarterMap() {
         return headquarterMap;
@@ -51,6 +58,7 @@
         this.label = label;
         adapter = new MultipleHqAdapter(fragment.getContext(), R.layout.activity_spinner_textview, headquarters);
         headquarterMap = new LinkedHashMap(); // keep track of multiple selections
+        pendingMap = new LinkedHashMap<>();
         dialog = new AlertDialog.Builder(fragment.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(labelStr)
                 .setAdapter(adapter, null)
@@ -68,14 +76,31 @@
     public void show() {
         dialog.show();
 
-        // maintain checked states when dialog opened again
-        for(Map.Entry<Integer, HQHeadquarter> entry: headquarterMap.entrySet()) {
-            dialog.getListView().setItemChecked(entry.getKey(), true);
+        // start every opening from the committed selection, so rows toggled in a dialog that was
+        // closed without OK do not stay checked
+        restoreChecks();
+    }
+
+    private void restoreChecks() {
+        pendingMap.clear();
+        pendingMap.putAll(headquarterMap);
+        ListView listView = dialog.getListView();
+        listView.clearChoices();
+        for(Map.Entry<Integer, HQHeadquarter> entry: pendingMap.entrySet()) {
+            listView.setItemChecked(entry.getKey(), true);
         }
+        listView.requestLayout();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // only OK reaches here, so this is the one place the rows toggled in the dialog take effect
+        headquarterMap.clear();
+        headquarterMap.putAll(pendingMap);
+        refreshText();
+    }
+
+    private void refreshText() {
         if(headquarterMap.size() > 0) {
             showHeadquarters();
         } else {
@@ -88,10 +113,11 @@
         // listener, so isChecked gives the new state. The row view must be a CheckedTextView or
         // the cast throws.
         HQHeadquarter item = (HQHeadquarter) parent.getAdapter().getItem(position);
+        // Only the working copy changes here; the committed selection waits for OK.
         if (((CheckedTextView) view).isChecked()) {
-            headquarterMap.put(position, item);
+            pendingMap.put(position, item);
         } else {
-            headquarterMap.remove(position);
+            pendingMap.remove(position);
         }
     }
     private void showLabel() {
@@ -134,5 +160,30 @@
         headquarters.addAll(list);
         adapter.notifyDataSetChanged();
 
+        // The committed keys are positions in the old list. Move each committed headquarter to
+        // the row that now has its id, in the same order, and drop those the new list lacks.
+        boolean hadSelection = !headquarterMap.isEmpty();
+        Map<Integer, HQHeadquarter> remapped = new LinkedHashMap<>();
+        for(HQHeadquarter selected: headquarterMap.values()) {
+            int position = indexOfId(selected.getId());
+            if(position >= 0) {
+                remapped.put(position, headquarters.get(position));
+            }
+        }
+        headquarterMap.clear();
+        headquarterMap.putAll(remapped);
+        restoreChecks();
+        if(hadSelection) {
+            refreshText();
+        }
+    }
+
+    private int indexOfId(long id) {
+        for(int i = 0; i < headquarters.size(); i++) {
+            if(headquarters.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
